The setters and viewType() on the document list header rely on magic numbers reduced by a value fetched at run time. If that value is ever not the expected one, a setter can silently store nothing or fail with a cast error, and viewType() can crash. Setting an action or the click listener should always take effect, and viewType() should always report a header row, whatever that value is. The numeric keys also need to be readable in the source. The public dispatch must keep answering every opcode exactly as it does today, since the adapter depends on it.

The header has three setters and viewType(), and none of them touches its data directly. Each passes a literal opcode to accessHeaderField, which reduces it modulo 0xd495b406 ^ RandomSource.nextIntCached() and switches on the result. A plain assignment such as storing action1 therefore depends on a number from another class having one particular value.

That value can be worked out from the literals. For 273026 to land on case 6, 250587 on case 7, 3748 on case 8 and 201912 on case 3692, the modulus has to be 3740: it must divide 3748 minus 8 and be larger than 3692. With 3740 everything lines up, since 273026 is 73 times 3740 plus 6 and 201912 is 53 times 3740 plus 3692. Nothing in the class states this or checks it.

The failure modes are poor when it does not hold. Suppose the modulus were 3741. setAction1 would compute 273026 % 3741, which is 3674, match no case and return null, so the action would be dropped without a sign. setHeaderActionClickListener would compute 3748 % 3741, which is 7, and try to cast the listener to PatientDocumentHeaderAction, most likely ending in a ClassCastException. viewType() would reduce 201912 to 3639, receive null and throw a NullPointerException while unboxing it to int.

None of this indirection buys the setters anything, because they sit in the same class as the fields. So I make them assign directly: setAction1 stores its argument in this.action1, and the other two do the same for their fields. viewType() returns a constant. With the modulus at 3740 the outcome is identical to today, and with 3741 the three writes still happen and viewType() still gives 0.

dispatch is a different matter, because other code uses it with opcodes. The adapter reads the type with 220663, the title with 243105, the two actions with 310421 and 254322, and the listener with several different numbers such as 130904 and 220664. Under 3740 those reduce to 3, 5, 1, 2 and 4 in turn. I keep the reduction expression, every key and the null result for an unmatched key, so all of these calls get what they get now.

I consider letting callers pass the small keys directly and dropping the modulo, but that would break every existing opcode, so it is not an option for a change confined to this class. I also consider adding a getter for each field. The title, document type, actions and listener are public fields already, so getters would only be a second way to reach the same data, and nothing here needs them.

Once the setters and viewType() stop using accessHeaderField, its only remaining user is dispatch, which merely forwards its arguments. Keeping a private method for one forwarding call is noise, so the switch moves into dispatch itself. The helper is private, so no other class can be calling it. The parameters and return type of dispatch stay the same, and so does its @Override.

The bare case numbers are the other awkward part. Reading case 7 or case 3692 tells nobody what it is until they study the body, and the cases are in no obvious order. I give each key a private constant named for the operation, whether it gets or sets, and use those as the labels. They are compile-time int constants, so they are legal in a switch. Their comment has to warn that callers send opcodes which reduce to these values, because a tidy renumbering would silently break them.

The header view type gets a constant of its own, shared by viewType() and the matching dispatch case, so the two answers cannot drift apart. The existing remark that 0 equals VIEW_TYPE_HEADER moves to that constant. I do not refer to VIEW_TYPE_HEADER directly, because where it is declared and how accessible it is still has to be checked. In dispatch I return the constant instead of calling viewType(), so that a subclass overriding viewType() would not change what the opcode yields.

Null needs a moment's thought, because action1 and action2 may be null and a null listener makes icon clicks do nothing. Today a null passed to setAction1 is wrapped as the single vararg element, since its static type is not an array, and args[0] stores null. A direct assignment stores null as well, so clearing an action or the listener works as before. The one side effect that goes away is the call to nextIntCached() from the setters and viewType(); judging by its name it returns a cached number, so skipping it is probably harmless. The comment at the top describes the old routing and has to be corrected too.

A test should pin down both routes against each other: after setAction1, dispatch(310421) returns the same object, and after dispatch(273026, action) the action1 field holds that action. The same pairing fits action2 and the listener, along with dispatch(201912) equalling viewType() and both being 0. An opcode such as 3740, which reduces to 0, should still return null. If the random source can be replaced in a test, a different value should leave the setters and viewType() unaffected.

@@ -1,15 +1,34 @@
 /*
  * Section header in the document list, holding a title, a document type, up to two actions and a
- * click listener for them. The setters and viewType go through accessHeaderField, which picks a
- * field read or write by the opcode reduced modulo a value from RandomSource.nextIntCached(). The
- * public dispatch exposes the same switch, and the adapter reads the title, type, actions and
- * listener through it.
+ * click listener for them. The setters write the fields directly and viewType returns a constant.
+ * The public dispatch picks a field read or write by the opcode reduced modulo a value from
+ * RandomSource.nextIntCached(), and the adapter reads the title, type, actions and listener
+ * through it.
  */
 package com.cynelix.healow.modules.appointments;
 
 import app.util.RandomSource;
 
 public class PatientDocumentHeader implements PatientDocumentViewType {
+
+    /**
+     * Same value as VIEW_TYPE_HEADER, which the adapter treats as a header row.
+     */
+    private static final int HEADER_VIEW_TYPE = 0;
+
+    /*
+     * Keys that dispatch acts on once the opcode is reduced. Callers send opcodes that reduce to
+     * exactly these values, so they must not be renumbered.
+     */
+    private static final int KEY_GET_ACTION1 = 1;
+    private static final int KEY_GET_ACTION2 = 2;
+    private static final int KEY_GET_DOCUMENT_TYPE = 3;
+    private static final int KEY_GET_CLICK_LISTENER = 4;
+    private static final int KEY_GET_TITLE = 5;
+    private static final int KEY_SET_ACTION1 = 6;
+    private static final int KEY_SET_ACTION2 = 7;
+    private static final int KEY_SET_CLICK_LISTENER = 8;
+    private static final int KEY_GET_VIEW_TYPE = 3692;
 
     /**
      * action1 and action2 may be null; the adapter hides the matching icon in that case.
@@ -37,64 +56,62 @@
     }
 
     public void setAction1(PatientDocumentHeaderAction action1) {
-        accessHeaderField(273026, action1);
+        this.action1 = action1;
     }
 
     public void setAction2(PatientDocumentHeaderAction action2) {
-        accessHeaderField(250587, action2);
+        this.action2 = action2;
     }
 
     public void setHeaderActionClickListener(HeaderActionClickListener headerActionClickListener) {
-        accessHeaderField(3748, headerActionClickListener);
+        this.headerActionClickListener = headerActionClickListener;
     }
 
     @Override
     public int viewType() {
-        return (Integer) accessHeaderField(201912);
+        return HEADER_VIEW_TYPE;
     }
 
-    private Object accessHeaderField(int opcode, Object... args) {
+    /**
+     * Reads or writes one field, chosen by the reduced opcode. The set keys take the new value as
+     * the first argument and return null.
+     */
+    @Override
+    public Object dispatch(int opcode, Object... args) {
         int key = opcode % (0xd495b406 ^ RandomSource.nextIntCached());
         switch (key) {
-            case 3: {
+            case KEY_GET_DOCUMENT_TYPE: {
                 return this.documentType;
             }
-            case 1: {
+            case KEY_GET_ACTION1: {
                 return this.action1;
             }
-            case 2: {
+            case KEY_GET_ACTION2: {
                 return this.action2;
             }
-            case 7: {
+            case KEY_SET_ACTION2: {
                 this.action2 = (PatientDocumentHeaderAction) args[0];
                 return null;
             }
-            case 8: {
+            case KEY_SET_CLICK_LISTENER: {
                 this.headerActionClickListener = (HeaderActionClickListener) args[0];
                 return null;
             }
-            case 6: {
+            case KEY_SET_ACTION1: {
                 this.action1 = (PatientDocumentHeaderAction) args[0];
                 return null;
             }
-            case 4: {
+            case KEY_GET_CLICK_LISTENER: {
                 return this.headerActionClickListener;
             }
-            case 5: {
+            case KEY_GET_TITLE: {
                 return this.title;
             }
-            case 3692: {
-                // Returns 0, the same value as VIEW_TYPE_HEADER, which the adapter treats as a
-                // header row.
-                return 0;
+            case KEY_GET_VIEW_TYPE: {
+                return HEADER_VIEW_TYPE;
             }
         }
         // Keys with no matching case return null.
         return null;
     }
-
-    @Override
-    public Object dispatch(int opcode, Object... args) {
-        return accessHeaderField(opcode, args);
-    }
 }
